Saving a logged-in user can leave the user table worse off than before. The login flags of all accounts are cleared before the user is written. If that write then fails, no account is marked logged in at all. A failed existence check is also treated as "account not found", so an account that is already stored can get a second row. The save path should write nothing when it cannot tell whether the account exists. It should only take the login flag away from other accounts once the user has actually been stored.

Today saveOrUpdateUser does three things in a fixed order. If the incoming user is logged in, it first calls updateAllUserOffline, which sets is_login to false on every stored row. Then it looks the account up by name through findUserByAccountName. Last, it calls save or update depending on whether a row came back. The helpers swallow every DbException and print it. So the method never learns whether the lookup or the write worked.

Two things go wrong. findUserByAccountName returns null both when no row matches and when the query throws. The comment in saveOrUpdateUser even says a failed lookup leads to an insert. For an account that already exists, a failed lookup therefore produces a duplicate row with the same accountName. If the table happens to reject that, the insert fails silently instead. The second problem is ordering. The flags are cleared before the write, and the write can fail. The header comment admits the "only one logged in" outcome holds only if both writes succeed. A failed save or update therefore leaves the table with no logged-in account at all, and the previous account loses its flag for nothing.

Take an example. Rows A (is_login true) and B (is_login false) exist, and saveOrUpdateUser receives B marked logged in. Today, if the update of B throws, both A and B end up false. After the change, B's update is attempted first. It fails, so nothing else happens and A stays the logged-in account. In the success case the end state is the same under both versions: B true, A false.

For the lookup, I need to tell "no such row" apart from "the query failed" without changing findUserByAccountName, which UserCache probably relies on. I will move the query into a private method that lets DbException escape. findUserByAccountName keeps calling it inside its existing try/catch and still returns null on error. saveOrUpdateUser calls the throwing version directly. On an exception it prints the trace and returns without writing anything. Silently dropping the save matches how every other failure in this class is reported. Callers get no signal either way, and the return type stays void so both saveOrUpdateUser calls in UserCache compile unchanged.

For the ordering, save and update will return a boolean: true when the database call completed, false when it threw. Only when the write returned true and the user is logged in do I clear the other flags. The clearing must now run after the saved row is already true, so it has to skip that row. Otherwise it would switch the just-saved user off again. That is exactly why the current code clears first. I could instead keep clearing first and try to restore the flags on failure. That needs a second write that can fail too, and it has to remember which row was logged in, so the exclusion is simpler.

To get the exclusion, I will turn the body of updateAllUserOffline into a private helper that takes the WhereBuilder to apply. updateAllUserOffline stays public with the same behaviour: it passes is_login equal to true, as today, and its doc comment stays accurate. A second private method passes the same condition combined with accountName not equal to the saved account, using WhereBuilder's and. The helper keeps the existing shape. It loads all users, flips the in-memory flag and writes only the is_login column. It also keeps treating a null list as nothing to do, so the remark in findAllUser about that stays true.

Several edge cases need care. If the read inside the clearing step fails, the user is stored but other rows may still say logged in. That is no worse than today's read failure, and the saved row is correct. An update that matches zero rows still counts as a successful write. That can only happen if the row vanished between lookup and update, and then clearing the others is still the intended outcome. A null account name is probably handled by the library, which turns "!=" with a null value into a null test. So the exclusion should behave like the equality used by the lookup, but a test should confirm that. Users that are not logged in skip the clearing entirely, as before.

The stored format does not change. The same columns are written with the same values, and the where clauses only narrow which rows the offline update touches. findLastestLoginUser, findAllUser and deleteUser are untouched. The comments need fixing: the file header describes the old clear-then-write order, and the inline comments in saveOrUpdateUser describe that order and the insert-on-failed-lookup behaviour. I will rewrite them to describe the new order and the skipped write.

A test should pin down four cases. First, a logged-in save of an existing account ends with exactly that account flagged and every other row false. Second, a logged-in save of a new account inserts one row and clears the rest. Third, when the write is forced to fail, the previously logged-in row keeps its flag. Fourth, when the lookup is forced to fail, the row count stays the same, so no duplicate is inserted. Saving a user that is not logged in should leave other rows' flags alone, as it does now.

The change touches the header comment, saveOrUpdateUser, the lookup and save helpers, update's return type, and the offline-clearing code. Nothing outside the class should notice except the corrected outcomes.

@@ -1,10 +1,11 @@
 /*
  * Stores User records in the SDK database through DbService, treating the account name as the key.
  * saveOrUpdateUser is the write path UserCache uses. It inserts or updates depending on whether
- * that account already exists, and when the user is logged in it first clears every stored login
- * flag. If both writes succeed, the saved user is left as the only one marked logged in. Every
- * DbException is caught and printed, so failed reads return null and failed writes are skipped
- * without telling the caller.
+ * that account already exists. If that existence check fails, nothing is written. Only after the
+ * write succeeds, and only when the user is logged in, are the login flags of every other stored
+ * account cleared, so the saved user is left as the only one marked logged in and a failed write
+ * leaves the previous login state untouched. Every DbException is caught and printed, so failed
+ * reads return null and failed writes are skipped without telling the caller.
  */
 package com.evderix.jcoplus.cache;
 
@@ -51,19 +52,22 @@
             return;
         }
 
-        // Clearing the other login flags must happen before the write, or the user saved next
-        // would be cleared too.
-        if (user.isLogin()) {
-            updateAllUserOffline();
+        // Insert versus update depends on this lookup. A failed lookup is not the same as a missing
+        // account: inserting then could store a second row for the same account name, so give up.
+        User entity;
+        try {
+            entity = queryUserByAccountName(user.getAccountName());
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
         }
 
-        // Insert versus update depends on this lookup. If the lookup fails it returns null, and an
-        // insert is tried.
-        User entity = findUserByAccountName(user.getAccountName());
-        if (entity == null) {
-            save(user);
-        } else {
-            update(user);
+        boolean written = entity == null ? save(user) : update(user);
+
+        // Clear the other login flags only once this user is stored, so a failed write does not
+        // leave every account logged out. The saved account is excluded from the clearing.
+        if (written && user.isLogin()) {
+            updateOtherUsersOffline(user.getAccountName());
         }
     }
 
@@ -82,28 +86,36 @@
     public User findUserByAccountName(String accountName) {
         User user = null;
         try {
-            user = getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
+            user = queryUserByAccountName(accountName);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return user;
     }
 
-    private void save(User user) {
+    private User queryUserByAccountName(String accountName) throws DbException {
+        return getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
+    }
+
+    private boolean save(User user) {
         try {
             getDb().save(user);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void update(User user) {
+    private boolean update(User user) {
         try {
             // Writes only the listed columns, matched by account name. Other stored columns keep
             // their values.
             getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName()), "is_login", "alias", "last_login_time", "photo_url", "sign", "user_id", "token", "password");
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -124,6 +136,17 @@
      * column to rows where it is currently true. If the read fails, nothing is written.
      */
     public void updateAllUserOffline() {
+        setUsersOffline(WhereBuilder.b("is_login", "=", true));
+    }
+
+    /**
+     * Clears the login flag of every stored account except the given one.
+     */
+    private void updateOtherUsersOffline(String accountName) {
+        setUsersOffline(WhereBuilder.b("is_login", "=", true).and("accountName", "!=", accountName));
+    }
+
+    private void setUsersOffline(WhereBuilder whereBuilder) {
         List<User> users = findAllUser();
         if (users == null) {
             return;
@@ -134,7 +157,7 @@
         }
 
         try {
-            getDb().updateAll(users, WhereBuilder.b("is_login", "=", true), "is_login");
+            getDb().updateAll(users, whereBuilder, "is_login");
         } catch (DbException e) {
             e.printStackTrace();
         }
